When the x and y ranges come from the data, the plot window is exactly the smallest and largest data values. The extreme points, bar ends and text anchors then sit right on the plot border. Today the only way to get some breathing room is to work out and fix every bound on the scalar by hand. I would like an option to widen the data-derived x and y ranges by a chosen fraction on each side. It should be off by default. Ranges the user fixed explicitly must stay untouched, and a data set with a single value should still get a usable window.

The range logic lives in `scale()`. It makes two passes over `geomElementArr`, skipping anything flagged `isOutSidePlotRegion()`. The first pass seeds `minX`, `maxX`, `minY` and `maxY`. The second pass widens them to the smallest and largest of the finite `InX1`/`InX2` and `InY1`/`InY2` values. Then, for each of the four bounds still NaN on the scalar, the raw value goes straight into `setMinX`, `setMinY`, `setMaxX` or `setMaxY`.

So the plot window is exactly the data hull, with no slack. A point whose x is the data maximum maps to the very edge of the region. Any marker, bar or label drawn around it runs into the border or past it. The outer `OutImagePadding` margin does not help here. It only pads the image bounds computed in `getAdjusteParamers()` and does nothing to the data-to-pixel mapping.

The code already has a way for users to control the range: any bound set on the scalar beforehand is respected. But to add a margin through that route, the user has to compute the data minimum and maximum themselves and then fix all four bounds. That duplicates the search `scale()` already does. What is missing is a way to say "take the data range, but a bit wider".

I want the wider range to be expressed as a fraction of the data span, with a separate setting per axis, in the spirit of ggplot's expansion. A fraction scales with the data, so one setting suits values around 0.001 and values around 10000 alike. An absolute margin would have to be chosen per data set.

I keep two new fields, `xRangeExpand` and `yRangeExpand`, both defaulting to 0.0. They sit next to `OutImagePadding`, which is the other margin-like setting. With the default of zero, nothing changes for existing callers. That includes `JJplot2GUI`, which extends this class and relies on `scale()` through `show()`, and `prepareBackgroundCoordinate`, whose grid must keep its exact range so other plots can share it.

For access I follow two patterns the file already uses. There are plain getters next to the other getters. The setters are fluent and return `WelteRa`, like `setLeftAxis` or `setYvarType`, so they chain in the usual plot-building style. There are three of them: `setXRangeExpand`, `setYRangeExpand` and a combined `setRangeExpand(double, double)` for the common case of setting both.

Each setter rejects NaN, infinite and negative fractions with an `IllegalArgumentException`. A negative fraction would shrink the window and cut off data. NaN would poison the scalar bounds. An infinite value makes no sense as a margin.

The margin itself comes from a small private static helper, `rangePad(min, max, fraction)`. `scale()` calls it once per axis with the data-derived min and max, before the fill-in step. The fill-in then sets `minX - padX`, `maxX + padX`, `minY - padY` and `maxY + padY`. Those sets still happen only when the scalar value is NaN, so explicitly fixed bounds stay exactly as the user set them.

The margin is always measured on the data span, not on the span that mixes fixed and data bounds. For example, with a fixed `minX` of 0 and data from 2 to 10, the upper bound grows by 8 times the fraction. I think that is the least surprising behaviour, and I say so in the comment above the fill-in, which I also reword because it now fills in widened values rather than raw ones.

Edge cases in the helper. If the fraction is exactly 0.0, it returns 0.0 straight away, so default behaviour is the raw data values, unchanged. If either min or max is NaN, which happens when no element has a finite coordinate on that axis, it also returns 0.0. The bound then stays NaN just as it does today, instead of being computed through NaN arithmetic.

If the span is zero, for example a single point or a column where all y values are equal, a fraction of zero would still give no window. So I substitute the absolute value of the data value as the span. If that value is itself zero, I substitute 1.0. This only applies when the user asked for expansion. A zero-width range without expansion is left as it is today, because changing that would be a separate decision about the scalar.

Some examples. With points at x = 2 and x = 10, y = 0 and y = 4, and `setXRangeExpand(0.05)`, the current code gives an x range of 2 to 10. The new code gives a pad of 8 × 0.05 = 0.4 and a range of 1.6 to 10.4. y stays 0 to 4 because its fraction is 0. With every y equal to 3 and `setYRangeExpand(0.1)`, today the y bounds are 3 and 3. With the change, the span falls back to 3, the pad is 0.3, and the range is 2.7 to 3.3. With every y equal to 0 and the same fraction, the span falls back to 1.0 and the range is −0.1 to 0.1.

One interaction to note. After the first `show()`, the scalar bounds are no longer NaN, so a second `show()` keeps them instead of the values found by searching the data again. That means the expansion is not applied twice, which matches how repeated shows behave today. I also extend the javadoc of `show(File)` to mention that data-derived ranges are widened by the expansion fractions, since that is the entry point users read.

Tests should pin down several things. With default settings, the scalar bounds after `show()` equal the data extremes. A positive fraction widens both ends of only the matching axis by fraction × span. A bound preset on the scalar is left untouched while the opposite bound is widened. A single-valued axis gets the |value| fallback, and a zero-valued axis gets the 1.0 fallback. Finally, negative, NaN and infinite fractions throw `IllegalArgumentException` and leave the previous setting in place.

@@ -199,6 +199,20 @@
         this.OutImagePadding = OutImagePadding;
     }
 
+    /**
+     * @return the fraction of the x data range added on each side of the x range
+     */
+    public double getXRangeExpand() {
+        return xRangeExpand;
+    }
+
+    /**
+     * @return the fraction of the y data range added on each side of the y range
+     */
+    public double getYRangeExpand() {
+        return yRangeExpand;
+    }
+
     /** Font of the plot title */
     private Font titleFont;
 
@@ -254,6 +268,11 @@
 
     /** The SVG Image padding: Image out margin */
     private int OutImagePadding = 10;
+
+    /** Fraction of the x data range added below and above the x range taken from the data */
+    private double xRangeExpand = 0.0;
+    /** Fraction of the y data range added below and above the y range taken from the data */
+    private double yRangeExpand = 0.0;
 
     /** GeomScalar for scaling and translate */
     private GeomScalar scalar ;
@@ -320,7 +339,8 @@
     }
 
     /**
-     * Scales the elements, adds axis and legend, paints everything and writes it to the SVG file
+     * Scales the elements (ranges taken from the data are widened by the range expansion
+     * fractions), adds axis and legend, paints everything and writes it to the SVG file
      * @return object reference
      * @throws Exception
      */
@@ -440,15 +460,19 @@
             if(maxY<ge.getInY2())
                 maxY = ge.getInY2();
         }
-        // keep ranges already set on the scalar, fill in the missing ones from the data
+        // keep ranges already set on the scalar, fill in the missing ones from the data,
+        // widened by the expansion fractions. The margin is measured on the data range, so a
+        // fixed bound on one side does not change the margin on the other side.
+        double padX = rangePad(minX, maxX, this.xRangeExpand);
+        double padY = rangePad(minY, maxY, this.yRangeExpand);
         if(Double.isNaN(this.scalar.getMinX()))
-            this.scalar.setMinX(minX);
+            this.scalar.setMinX(minX - padX);
         if(Double.isNaN(this.scalar.getMinY()))
-            this.scalar.setMinY(minY);
+            this.scalar.setMinY(minY - padY);
         if(Double.isNaN(this.scalar.getMaxX()))
-            this.scalar.setMaxX(maxX);
+            this.scalar.setMaxX(maxX + padX);
         if(Double.isNaN(this.scalar.getMaxY()))
-            this.scalar.setMaxY(maxY);
+            this.scalar.setMaxY(maxY + padY);
         this.scalar.setJp(this);
         // Initialization needs the final ranges and the jp reference, so it runs after both are
         // set.
@@ -462,6 +486,27 @@
     }
 
     /**
+     * Margin added on each side of a data range
+     * @param min smallest data value, NaN when there is none
+     * @param max largest data value, NaN when there is none
+     * @param fraction part of the data range used as margin
+     * @return the margin, 0 when no margin applies
+     */
+    private static double rangePad(double min, double max, double fraction){
+        if(fraction == 0.0 || Double.isNaN(min) || Double.isNaN(max)){
+            return 0.0;
+        }
+        double span = max - min;
+        // a single value has no range, so its magnitude (or 1 for zero) stands in for it
+        if(span == 0.0){
+            span = Math.abs(min);
+            if(span == 0.0)
+                span = 1.0;
+        }
+        return span * fraction;
+    }
+
+    /**
      * Sets the variable type of the x data
      * @param vartype
      * @return
@@ -479,6 +524,53 @@
     public WelteRa setYvarType(DataFrame.VarType vartype){
         this.geomAttr.setyType(vartype);
         return  this;
+    }
+
+    /**
+     * Widens the x range taken from the data by a fraction of that range on each side.
+     * Ranges already set on the scalar are kept as they are.
+     * @param fraction non-negative part of the x data range, 0 for no margin
+     * @return
+     */
+    public WelteRa setXRangeExpand(double fraction){
+        this.xRangeExpand = checkRangeExpand(fraction);
+        return this;
+    }
+
+    /**
+     * Widens the y range taken from the data by a fraction of that range on each side.
+     * Ranges already set on the scalar are kept as they are.
+     * @param fraction non-negative part of the y data range, 0 for no margin
+     * @return
+     */
+    public WelteRa setYRangeExpand(double fraction){
+        this.yRangeExpand = checkRangeExpand(fraction);
+        return this;
+    }
+
+    /**
+     * Widens both ranges taken from the data
+     * @param xFraction non-negative part of the x data range
+     * @param yFraction non-negative part of the y data range
+     * @return
+     */
+    public WelteRa setRangeExpand(double xFraction, double yFraction){
+        checkRangeExpand(xFraction);
+        checkRangeExpand(yFraction);
+        this.xRangeExpand = xFraction;
+        this.yRangeExpand = yFraction;
+        return this;
+    }
+
+    /**
+     * Rejects expansion fractions that would shrink or break the range
+     * @param fraction
+     * @return the fraction
+     */
+    private static double checkRangeExpand(double fraction){
+        if(Double.isNaN(fraction) || Double.isInfinite(fraction) || fraction < 0.0)
+            throw new IllegalArgumentException("range expansion must be a finite non-negative fraction: " + fraction);
+        return fraction;
     }
 
     /**
